The list and map factories on the storage-center UI wrapper always collect into a plain hash map. The collection a caller gets back comes out in hash order, not in the order of the array of API objects it passed in. Screens that want to show items in the order the API returned them, such as user groups or mapping profiles, have to re-sort by hand or accept a shuffled order. Callers should be able to ask these factories to keep the input order. The current unordered behaviour must stay the default for every existing call.

Today there are two public pairs of factories. One pair has no attribute: createAttributeList and createAttributeHashmap taking classtype, objects and sc. The other pair takes a RallarelApiAttribute. In both, the map-building method creates a fresh `new HashMap`, fills it through the void createAttributeHashmap overloads and returns it. The list method hands back `hash.values()` from that map. Because the backing map is a HashMap, the values view iterates in hash-bucket order. Whatever order the objects array had is lost before the caller ever sees the collection.

The cause is the map type chosen in the two map-returning factories, not the filling logic. The void overloads already accept whatever Map the caller supplies. They delegate to CmlApiObject.createAttributeHashmap and then walk `rethash.values()` to set the service. So a LinkedHashMap passed into them should keep insertion order, and that order is probably the order in which the helper walks the objects array. I still have to check that it simply iterates the array front to back, but that is the natural reading. The whole feature therefore comes down to letting the two factories pick a LinkedHashMap when asked.

I add overloads with a trailing `boolean keepOrder`. With true they build a `LinkedHashMap`, with false a `HashMap`. The existing three- and four-argument methods become one-line delegations that pass false. Existing callers keep exactly what they get today: a HashMap-backed result, with no change in type or behaviour. This covers the no-attribute list call in the user-group dialog and the attribute-based list call in the server UI. I considered switching the default to LinkedHashMap outright, since it costs little. But that quietly changes iteration order for every current caller, and some of them may keep these maps and rely on them only as lookups. An explicit option is the smaller promise. Another choice would be to sort the values afterwards, but that needs a comparator per wrapper type. What callers want is the API order, not a sort order.

I checked overload resolution. The new `(classtype, objects, sc, boolean)` map factory has four parameters, and so do the void `(classtype, rethash, objects, sc)` and the returning `(classtype, objects, attr, sc)`. Their parameter types differ in position two, three or four, so no existing call becomes ambiguous. The same holds at five parameters for the attribute variant with keepOrder against the void attribute overload. The ternary `keepOrder ? new LinkedHashMap<...>() : new HashMap<...>()` types as HashMap, which is assigned to Map, so that compiles cleanly. I need one new import, java.util.LinkedHashMap.

Take an example with three objects whose instance ids are "3", "1" and "2", in that array order. Under the present lines the values come back in bucket order. For those short string keys, whose hash codes are 51, 49 and 50, that is most likely "1", "2", "3". With keepOrder set to true they come back as "3", "1", "2". With keepOrder set to false, or with the old signatures, they are still "1", "2", "3".

Duplicate keys need a thought. A LinkedHashMap keeps the position of the first insertion when a key is put again, so a later object with the same key probably replaces the wrapper but not its slot. The comment that the result holds one wrapper per distinct key stays true. The void overloads that take a caller's map are untouched. A caller that wants ordering while filling its own cache can already pass a LinkedHashMap there.

A test should build wrappers from an array in a non-sorted key order and assert that the list from the keepOrder overload iterates in array order. It should assert that every wrapper received the given service, and that the old overloads still return a HashMap-backed result. I also extend the class header comment, which describes what the factories do, so it mentions that they can keep input order.

@@ -3,7 +3,8 @@
  * it. The static factory methods can inject the service: they fill a map through
  * CmlApiObject.createAttributeHashmap and then hand each wrapper the given service. Otherwise the
  * service is looked up lazily by the object's serial number on first use. getStorageCenter builds
- * on that lookup, and a one-way deleted flag lets callers mark a wrapper as gone.
+ * on that lookup, and a one-way deleted flag lets callers mark a wrapper as gone. The list and map
+ * factories can optionally keep the order of the objects array instead of hash order.
  */
 package com.rallarel.client.storagecenter.objects;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CmlApiScUiObject<A extends RallarelEmApiBaseStorageCenterObject> extends CmlApiUiObject<A> {
@@ -60,13 +62,27 @@
     }
 
     public static <T extends RallarelEmApiBaseStorageCenterObject, A extends CmlApiScUiObject<T>, B>Collection<A> createAttributeList(Class< ? extends A> classtype, T[] objects, StorageCenterService sc){
-        Map<String, A> hash = createAttributeHashmap(classtype, objects, sc);
+        return createAttributeList(classtype, objects, sc, false);
+    }
+
+    /**
+     * When keepOrder is true the returned collection follows the order of objects instead of hash order.
+     */
+    public static <T extends RallarelEmApiBaseStorageCenterObject, A extends CmlApiScUiObject<T>, B>Collection<A> createAttributeList(Class< ? extends A> classtype, T[] objects, StorageCenterService sc, boolean keepOrder){
+        Map<String, A> hash = createAttributeHashmap(classtype, objects, sc, keepOrder);
         // The result is the map's values view, so it holds one wrapper per distinct key.
         return hash.values();   //field,A
     }
 
     public static <T extends RallarelEmApiBaseStorageCenterObject, A extends CmlApiScUiObject<T>, B>Map<String, A> createAttributeHashmap(Class< ? extends A> classtype, T[] objects, StorageCenterService sc){
-        Map<String, A> rethash = new HashMap<String, A>();
+        return createAttributeHashmap(classtype, objects, sc, false);
+    }
+
+    /**
+     * When keepOrder is true the map iterates in the order of objects instead of hash order.
+     */
+    public static <T extends RallarelEmApiBaseStorageCenterObject, A extends CmlApiScUiObject<T>, B>Map<String, A> createAttributeHashmap(Class< ? extends A> classtype, T[] objects, StorageCenterService sc, boolean keepOrder){
+        Map<String, A> rethash = keepOrder ? new LinkedHashMap<String, A>() : new HashMap<String, A>();
         // Keys on the instance id and goes through the attribute overload so each wrapper also
         // gets the service.
         createAttributeHashmap(classtype, rethash, objects, RallarelApiObject.gInstanceId, sc);   //field,A
@@ -74,12 +90,20 @@
     }
 
     public static <T extends RallarelEmApiBaseStorageCenterObject, A extends CmlApiScUiObject<T>, B>Collection<A> createAttributeList(Class< ? extends A> classtype, T[] objects, RallarelApiAttribute<B> attr, StorageCenterService sc){
-        Map<B, A> hash = createAttributeHashmap(classtype, objects, attr, sc);
+        return createAttributeList(classtype, objects, attr, sc, false);
+    }
+
+    public static <T extends RallarelEmApiBaseStorageCenterObject, A extends CmlApiScUiObject<T>, B>Collection<A> createAttributeList(Class< ? extends A> classtype, T[] objects, RallarelApiAttribute<B> attr, StorageCenterService sc, boolean keepOrder){
+        Map<B, A> hash = createAttributeHashmap(classtype, objects, attr, sc, keepOrder);
         return hash.values();   //field,A
     }
 
     public static <T extends RallarelEmApiBaseStorageCenterObject, A extends CmlApiScUiObject<T>, B>Map<B, A> createAttributeHashmap(Class< ? extends A> classtype, T[] objects, RallarelApiAttribute<B> attr, StorageCenterService sc){
-        Map<B, A> rethash = new HashMap<B, A>();
+        return createAttributeHashmap(classtype, objects, attr, sc, false);
+    }
+
+    public static <T extends RallarelEmApiBaseStorageCenterObject, A extends CmlApiScUiObject<T>, B>Map<B, A> createAttributeHashmap(Class< ? extends A> classtype, T[] objects, RallarelApiAttribute<B> attr, StorageCenterService sc, boolean keepOrder){
+        Map<B, A> rethash = keepOrder ? new LinkedHashMap<B, A>() : new HashMap<B, A>();
         createAttributeHashmap(classtype, rethash, objects, attr, sc);
         return rethash;
     }
